Ownership transfers of many records do needless work for every entry. The same recipient's username is normalised again for each record, and the decoded UID and the record key are each duplicated in memory before the request is serialised. Large batches should be prepared with less repeated work and less garbage, because this runs on phones. The request sent, its record order, the returned statuses and the failure result must stay as they are.

transferRecords maps every entry through buildTransferRecord, collects the results in one request message, and calls toByteArray on that message as the argument to api.post. Whatever buildTransferRecord does is therefore repeated for each record in the batch. Today it runs trim().lowercase() on the username, and it calls ByteString.copyFrom on both the decoded UID and the record key. None of this is slow for a single record, but the cost grows with the number of entries and leaves short-lived arrays behind for the garbage collector.

The two copies are the clearest waste. ByteString.copyFrom allocates a second array so that later changes to the source cannot reach the message. That protection has little value here, because the message is a local value that is serialised before the network call starts. UnsafeByteOperations.unsafeWrap, from the same protobuf library, gives a ByteString backed by the existing array. With a 32-byte record key, the present code copies 32 bytes into the ByteString and another 32 into the serialised request, whereas the new code makes only the second copy. The decoded UID saves its extra copy in the same way.

The username work is repeated because each entry carries its own username, although a batch probably goes to one recipient or a handful. I keep a local HashMap from the username as supplied to its normalised form, and pass the result into buildTransferRecord. For 1000 entries that all carry " NewOwner ", the present code trims and lowercases 1000 times, and the new code does so once and then performs lookups. Both versions put "newowner" in every record. If " NewOwner " and "newowner" appear in the same batch, they are separate keys with the same normalised value, so the result is still correct. When every username differs, the map costs a little more than it saves, which I accept because that batch shape seems unlikely.

The map lives only for one call. Keeping it in the class would retain usernames between transfers and would raise threading questions for very little gain. I also leave the list passed to addAllTransferRecords alone: it is a single list of references per request, so removing it would bring almost nothing, and it keeps the records in the order of request.entries.

Wrapping carries one condition: nobody may modify the arrays between building the message and serialising it. Nothing in transferRecords does so, and toByteArray finishes before post begins, so a caller that clears its key after the call returns is safe. A caller that changes recordKey from another thread during the call already races with the copy today, although the window becomes somewhat longer. I assume that decodeUid returns an array that nothing else modifies, which is probably so but worth checking. The condition belongs in a comment beside the wrapping, since the method would become unsafe if the message were ever kept.

A test should capture the bytes handed to api.post, parse them, and compare username, UID, key and useEccKey for each record in order. A useful batch mixes " NewOwner ", "newowner" and a second recipient, so that a wrong lookup would show up as a record sent to the wrong user. It should also check that the supplied recordKey arrays are unchanged afterwards.

@@ -12,15 +12,25 @@
 import com.peldenia.android_apps.keeper.servicecallapi.record.RecordOwnershipTransferApi
 import com.peldenia.android_apps.keeper.utils.extensions.decodeUid
 import com.peldenia.android_apps.keeper.utils.extensions.encodeUid
-import com.google.protobuf.ByteString
+import com.google.protobuf.UnsafeByteOperations
 import com.veltalix.proto.Records
 
 class DefaultRecordOwnershipTransferApi(private val api: KeeperRestApi) : RecordOwnershipTransferApi {
 
     override fun transferRecords(request: RecordOwnershipTransferApi.TransferRequest): RecordOwnershipTransferApi.TransferResult {
 
+        // Many records usually go to few users, so each distinct username is normalised only once.
+        val normalisedUsernames = HashMap<String, String>()
+
         val serverRequest = Records.RecordsOnwershipTransferRequest.newBuilder()
-            .addAllTransferRecords(request.entries.map { buildTransferRecord(it) })
+            .addAllTransferRecords(
+                request.entries.map { entry ->
+                    val username = normalisedUsernames.getOrPut(entry.username) {
+                        entry.username.trim().lowercase()
+                    }
+                    buildTransferRecord(entry, username)
+                }
+            )
             .build()
 
         return when (val response = api.post(serverRequest.toByteArray(), RestEndpoint.RECORDS_OWNERSHIP_TRANSFER)) {
@@ -35,13 +45,20 @@
         }
     }
 
-    private fun buildTransferRecord(it: RecordOwnershipTransferApi.TransferEntry): Records.TransferRecord =
+    /*
+     * Wraps the UID and key arrays instead of copying them. This is safe only because the message
+     * stays inside transferRecords and is serialised there before anything can modify the arrays.
+     */
+    private fun buildTransferRecord(
+        entry: RecordOwnershipTransferApi.TransferEntry,
+        normalisedUsername: String
+    ): Records.TransferRecord =
         Records.TransferRecord
             .newBuilder()
-            .setUsername(it.username.trim().lowercase())
-            .setRecordUid(ByteString.copyFrom(it.recordUid.decodeUid()))
-            .setRecordKey(ByteString.copyFrom(it.recordKey))
-            .setUseEccKey(it.useEccKey)
+            .setUsername(normalisedUsername)
+            .setRecordUid(UnsafeByteOperations.unsafeWrap(entry.recordUid.decodeUid()))
+            .setRecordKey(UnsafeByteOperations.unsafeWrap(entry.recordKey))
+            .setUseEccKey(entry.useEccKey)
             .build()
 
     private fun Records.TransferRecordStatus.mapTransferStatus(): RecordOwnershipTransferApi.TransferStatus =
